On the coupon screen, a wager in progress is not protected from anything else that happens. Any balance result closes the progress dialog, so the screen looks idle while the wager is still running. The multiplier stays editable, back leaves the screen, and the delete prompt can open before the outcome is known.

From the moment a wager starts loading until its outcome arrives, the progress dialog should stay up, the multiplier should be locked and back should not leave. A delete request should wait for the outcome, and lapse if the wager succeeds. Otherwise the screen should behave as today.

The progress dialog has two drivers that know nothing of each other. The wager observer shows it on LOADING and hides it on every other status. The balance observer hides it on every status it receives, its own loading status included, and never shows it. Hiding is therefore unconditional on the balance side, and whichever result arrives last decides what the user sees.

That is easy to trigger, because the screen asks for a profile refresh as the last step of wiring its observers. If the user places a wager before that refresh returns, the balance result lands in the middle of the wager. The dialog closes although the wager's outcome is still open, and the screen looks ready for another tap.

Take the sequence wager LOADING, balance SUCCESS, wager SUCCESS with the title "OK". Under the present lines the dialog opens, closes at the balance result, and the message "OK" appears some time later over a screen that looked idle. Under the new lines the dialog opens, the balance is applied with the dialog still up, and the dialog closes only when the wager succeeds, just before "OK" is shown.

The root cause is that the activity never remembers that a wager is running; it only reacts to the status in hand. I want one boolean for that, wagerPending, set on LOADING and cleared by any other wager status. Everything that must hold still during a wager can then ask the same question, and the dialog gets a clear owner for as long as the answer is yes.

The smallest alternative is to drop the hide calls from the balance observer altogether. I don't like that, because showProgressDialog is inherited and something in the base class probably can open the dialog too; today a balance result would close it. Keeping the hide, but only when no wager is pending, preserves that behaviour outside a wager. A counter of show and hide calls is the other candidate, but the balance observer hides without ever showing, so its calls would not balance.

The other gaps come from the same missing state. The multiplier spinner remains enabled while the wager is loading, so the screen can drift away from the coupon that was sent. I disable it in beginWager and enable it again in settleWager. The progress dialog probably blocks touches while it is up, but I don't want the coupon's consistency to depend on whether that dialog can be cancelled.

settleWager re-enables the spinner only if a wager was really pending. An ERROR that reaches the observer without a preceding LOADING, for instance a value replayed to a recreated activity, leaves the spinner as it was. The dialog is still hidden in every such case, as it is now. It is worth checking that the layout does not bind the spinner's enabled state itself; I expect it does not.

The delete prompt is the more serious case. Confirming it goes through ConfirmDialogListener, which calls clearCoupon on the view model and, as the present comment says, finishes the activity. During a wager that would throw away the coupon and the place where the outcome is displayed. So a true flag now records a request in resetHeld, and openHeldReset shows the prompt only when no wager is pending. With nothing pending, the request opens the same prompt immediately, with the same texts and listener.

What happens to a held request depends on the outcome. After ERROR, or any status other than SUCCESS and LOADING, the coupon has not been reported as placed and the wish to delete it still makes sense, so the prompt opens then; on ERROR the error is put into successView first. After SUCCESS the coupon has been played and a prompt would cover the confirmation message, so the request is dropped and the user can ask again. For example, LOADING, then a true flag, then ERROR gives the prompt at once under the present lines, and gives the error followed by the prompt under the new ones.

A false flag does nothing today, and I leave it that way rather than letting it withdraw a held request. The view model may well set the flag back to false right after raising it, and treating that as a cancellation would lose the request without the user ever seeing a prompt.

Back needs a small condition. It still hides a visible successView first. When that view is not visible and a wager is pending, the press is ignored, where today it leaves the screen with the outcome unseen. The cost is that a wager that never reports anything would keep back inactive, so I rely on the network layer eventually delivering an error, which it probably does through a timeout. The state is released by every status except LOADING, so no particular kind of failure can leave it stuck.

Recreating the activity in the middle of a wager works without saving anything, provided the view model survives, as it normally does. LiveData replays its latest value to the new observers in the order they were registered, and the wager observer comes before the balance and reset ones. LOADING is therefore seen first, and the replayed balance no longer closes the dialog that was just reopened. Since that order now matters, I state it in a comment at the balance observer.

On SUCCESS the order matters too. settleWager has to run before refreshProfile, so that the balance statuses following it meet an idle screen and hide the dialog as they do now. The fallback to the wager_success text and the call to showMessage need no change. The comments that describe the dialog as shared, or hidden by every balance status, would become false, so they have to be reworded, including the one at the top of the class.

Tests should drive the three live data sources by hand. The central one sends wager LOADING and then each balance status, and checks that the dialog stays up, that a successful balance is still applied, and that the dialog closes on the wager outcome. Others should check that the spinner is disabled and enabled again, that back is ignored only while pending, that a held delete request opens after ERROR and lapses after SUCCESS, and that with no wager a balance result still hides the dialog and a delete request prompts immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon detail screen backed by WelbeZoViewModel and reacts to its live data. onCreate
  * binds the view model and its bonus helper to the layout, subscribes to the wager result, profile
- * balance and reset flag, then fills the multiplier spinner and builds the coupon rows. Wager and
- * balance results toggle a shared progress dialog. A wager success refreshes the profile and shows
- * a message in successView, which the back button dismisses before leaving. A true reset flag
- * opens a confirmation prompt whose ConfirmDialogListener clears the coupon and finishes the
- * activity.
+ * balance and reset flag, then fills the multiplier spinner and builds the coupon rows. From a
+ * wager's LOADING status until its outcome the progress dialog stays up, the spinner is disabled
+ * and back does not leave; balance results hide the dialog only while no wager is pending. A wager
+ * success refreshes the profile and shows a message in successView, which the back button dismisses
+ * before leaving. A true reset flag opens a confirmation prompt whose ConfirmDialogListener clears
+ * the coupon and finishes the activity. During a pending wager that prompt waits for the outcome,
+ * and it is dropped if the wager succeeds.
  */
 package com.milavo.android.ui.scenes.welbezo.confirmcoupon;
 
@@ -29,6 +31,12 @@
 @AndroidEntryPoint
 public class SPConfirmCouponActivity
         extends InjectableSPConfirmCouponActivity {
+
+    // True from a wager's LOADING status until the next wager status of any other kind.
+    private boolean wagerPending;
+
+    // A reset request whose prompt has not been opened yet, because a wager is pending.
+    private boolean resetHeld;
 
     // Lets the confirm dialog listener reach the protected view model.
     public static BaseViewModel getDialogViewModel(SPConfirmCouponActivity activity) {
@@ -67,11 +75,14 @@
         ((WelbeZoViewModel) viewModel)
             .getWagerResult()
             .observe(this, r -> {
-                // Only LOADING shows the progress dialog; SUCCESS, ERROR and any other status hide
-                // it.
+                // LOADING starts the pending state; SUCCESS, ERROR and any other status end it.
                 switch (r.getStatus()) {
                     case SUCCESS:
-                        hideProgressDialog();
+                        // Settled before the refresh, so its balance results meet an idle screen.
+                        settleWager();
+                        // The coupon has been played: a reset asked for meanwhile is dropped
+                        // instead of covering the success message with a prompt.
+                        resetHeld = false;
                         ((WelbeZoViewModel) viewModel).refreshProfile();
                         SPWagerResponse data = (SPWagerResponse) r.getData();
                         // Null data, or data whose title is null or empty, keeps the wager_success
@@ -86,15 +97,17 @@
                         break;
                     // Errors reuse successView, passing the response's error model for display.
                     case ERROR:
-                        hideProgressDialog();
+                        settleWager();
                         ((AbstractCouponDetailBinding) binding)
                                 .successView.showError(r.getErrorModel());
+                        openHeldReset();
                         break;
                     case LOADING:
-                        showProgressDialog();
+                        beginWager();
                         break;
                     default:
-                        hideProgressDialog();
+                        settleWager();
+                        openHeldReset();
                         break;
                 }
             });
@@ -102,15 +115,16 @@
         ((WelbeZoViewModel) viewModel)
             .getProfileBalance()
             .observe(this, p -> {
-                // Only a successful result updates the balance; every status, including loading,
-                // hides the progress dialog.
+                // Only a successful result updates the balance. Every status, including loading,
+                // hides the progress dialog, unless a pending wager owns it. The wager observer is
+                // registered first, so a recreated activity learns of a pending wager before the
+                // balance is replayed here.
+                if (!wagerPending) hideProgressDialog();
                 switch (p.getStatus()) {
                     case SUCCESS:
-                        hideProgressDialog();
                         ((WelbeZoViewModel) viewModel).applyBalance((Balance) p.getData());
                         break;
                     default:
-                        hideProgressDialog();
                         break;
                 }
             });
@@ -118,18 +132,54 @@
         ((WelbeZoViewModel) viewModel)
             .getResetMultiplier()
             .observe(this, confirm -> {
-                // The prompt only asks: the coupon is cleared and the activity finished in
-                // ConfirmDialogListener.onConfirm, while cancelling leaves everything as it is.
+                // Opens the prompt right away when idle; during a pending wager the request is
+                // kept until the outcome. A false flag changes nothing.
                 if (confirm) {
-                    PopupDisplay.showPromptDialog(this, null,
-                            "Silmek istedi\u011finize emin misiniz?",
-                            "Evet","Hay\u0131r",
-                            null,
-                            new ConfirmDialogListener(this));
+                    resetHeld = true;
+                    openHeldReset();
                 }
             });
 
         ((WelbeZoViewModel) viewModel).refreshProfile();
+    }
+
+    /**
+     * Enters the pending state of a wager. The multiplier is locked until settleWager, so the
+     * screen keeps showing the coupon as it was sent.
+     */
+    private void beginWager() {
+        wagerPending = true;
+        ((AbstractCouponDetailBinding) binding)
+                .spinner.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Leaves the pending state. The spinner is enabled only if a pending wager had locked it,
+     * while the progress dialog is hidden in every case.
+     */
+    private void settleWager() {
+        if (wagerPending) {
+            wagerPending = false;
+            ((AbstractCouponDetailBinding) binding)
+                    .spinner.setEnabled(true);
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Opens the prompt for a held reset request, or does nothing if there is none or a wager is
+     * pending. The prompt only asks: the coupon is cleared and the activity finished in
+     * ConfirmDialogListener.onConfirm, while cancelling leaves everything as it is.
+     */
+    private void openHeldReset() {
+        if (wagerPending || !resetHeld) return;
+        resetHeld = false;
+        PopupDisplay.showPromptDialog(this, null,
+                "Silmek istedi\u011finize emin misiniz?",
+                "Evet","Hay\u0131r",
+                null,
+                new ConfirmDialogListener(this));
     }
 
     /**
@@ -160,12 +210,13 @@
     @Override
     public void onBackPressed() {
         // Back first hides a visible successView; only when it is not visible does the activity
-        // handle back normally.
+        // handle back normally. During a pending wager that second step is skipped, so the user
+        // is still here to see the outcome.
         if (((AbstractCouponDetailBinding) binding)
                 .successView.getVisibility() == View.VISIBLE)
             ((AbstractCouponDetailBinding) binding)
                     .successView.setVisibility(View.GONE);
-        else
+        else if (!wagerPending)
             super.onBackPressed();
     }
 }
